Converting a restore response into cloud items depends on state shared by the whole repository. The running count of skipped calendar dummy files and the list of paths with an undetectable type both outlive a single call. If two item listings overlap, one can reset or extend what the other is still using, so the history log becomes misleading and a listing could even fail. Each conversion should be self-contained, so that overlapping listings cannot affect one another. For a single listing, the returned items, their order and the history messages must stay as they are today.

The conversion from response items to CloudItem values keeps its working notes in two members of the repository: numOfDummyCalendarFiles, a plain var, and failedToDetect, a mutable list. Both describe one conversion, yet both live as long as the repository does. The code copes by resetting the counter at the start of every createCloudItem and clearing the list at the start of every createCloudItems. That works only while no two conversions overlap.

Nothing in these functions enforces that condition. They run on whatever thread the caller's coroutine uses, and the repository is probably shared, although how it is registered still has to be checked. If two listings run at once on a multi-threaded dispatcher, both write to the same counter and the same list. The lazy delegate on failedToDetect synchronises only the creation of the list. It does not protect the later add, clear and iteration.

The list is the more serious case. Suppose listing A meets a file with path "data/x.bin" whose type resolves to UNKNOWN, and adds that path. Before A reaches its final log line, listing B starts and calls failedToDetect.clear(). A then sees a size of 0 and logs nothing, so the only record of the file it could not process is gone. With the opposite timing, B adds its own path before A logs, and A reports a file that belongs to another device.

There is also a failure that goes beyond logging. The error message is built with failedToDetect.lineToString(), which presumably iterates the list. An add from another thread during that iteration can raise a ConcurrentModificationException. In getItems the conversion runs inside the try block, so a listing whose response is perfectly good could end in the error path because of a diagnostic list.

The counter has a milder version of the same problem. Take an item whose files are "Calendar_dummyEvent1", "Calendar_dummyTask1" and "event.ics". Alone, the present code logs dummy counts 1 and 2 and then picks "event.ics". If another conversion sets numOfDummyCalendarFiles to 0 between the two dummies, the log shows 1 and then 1 again. The chosen file is still correct, but the count means nothing.

The counter is also what makes the scan awkward to read. isCalendarDummy looks like a question about a path, but it calls addCalendarDummyFile, which increments, logs and always returns true so that it can serve as the answer. The firstOrNull predicate in createCloudItem therefore has side effects, and a comment has to warn about them. Removing the shared state lets me make isCalendarDummy a plain check of the two markers.

I considered guarding the conversion with a lock. That would stop the interference, but it would make independent listings wait for each other merely to protect diagnostics, and the hidden side effects would remain. Passing a mutable list into the item function would also isolate the calls, but the function would still report part of its outcome by altering an argument. I prefer that converting one item returns everything the caller needs.

So convertItem returns a small private ItemConversion, which holds the cloudItem and an optional undetectedPath. The path is set only in the UNKNOWN branch. createCloudItems maps every response item to such a result, gathers the paths that are present into a local list, logs that list if it is not empty, and then filters the cloud items. Everything mutable is now local to one call.

For the dummies, I take the leading files that satisfy isCalendarDummy and use their number as the index of the first real file. This matches what firstOrNull does today: scanning stops at the first path without a marker, and later files are never examined. In the three-file example the count is 2 and getOrNull(2) gives "event.ics". With only the two dummies the count is still 2, but index 2 is past the end, so getOrNull returns null and the result is a default CloudItem. An empty file list gives a count of 0 and the same default.

It is tempting to represent the "nothing usable" outcome as a null cloudItem instead of a default one. I keep the default because the decision to drop an item currently rests on isAvailableCloudItem, which rejects UNKNOWN and SNOTE. A null would add a second rule for dropping items, and would assume something about the default type of CloudItem that these functions do not state. Passing the same values through the same check avoids that question.

The history messages should not change for a single listing. Each skipped dummy currently produces its own line with the running count, so a small logging function writes one line for each number from 1 up to the count. A range from 1 to 0 is empty, so an item without dummies logs nothing. These lines are still written before the type of the first real file is examined, as they are now. A single summary line per item would be tidier, but anyone reading the existing log would notice the difference.

The undetected-path message also keeps its text and its position after all items are converted. I collect the paths into a mutable list of strings because lineToString is already called on that type here, and I do not want to depend on it accepting anything broader. Paths are gathered in response order, so the joined text is the same as today for one call. The returned items keep their order too, since map and filter both preserve it.

The comments need attention as well. The header says that conversion uses two mutable fields, and getItems explains that failedToDetect is cleared and refilled for each call. Both statements become false, so the header should describe the per-call results and the remark in getItems can go. The rest of getItems does not need to change, because createCloudItems still takes the response items and returns a list of CloudItem.

A test should first pin down the sequential behaviour: leading dummies are skipped, an item made only of dummies disappears from the result, SNOTE items are dropped, and an undetectable path appears in the error message. A second test should overlap two listings whose responses contain different undetectable paths, and check that each message names only its own path. Making the fake type lookup or history pause at a chosen point would be more dependable than hoping for an unlucky thread schedule. It is also worth checking that two items with dummies in one response each start their count at 1.

@@ -5,8 +5,8 @@
  * fresh AuthData and pushes it into cloudRequest before any request is sent. Failures there are
  * logged and rethrown as IllegalStateException carrying only the message. Uploads check the
  * remaining quota first, and backups fetch a block list when APKs are selected. Item conversion
- * uses two mutable fields, numOfDummyCalendarFiles and failedToDetect, that are reset on every
- * conversion call.
+ * keeps its working state in local values and per-item results, so overlapping calls do not affect
+ * each other.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud
 
@@ -61,17 +61,11 @@
     }
 
     /**
-     * Counts calendar dummy files skipped while scanning one item; it is reset at the start of
-     * each createCloudItem.
-     */
-    private var numOfDummyCalendarFiles = 0
-    /**
-     * Collects paths whose item type could not be determined; it is cleared at the start of
-     * createCloudItems and logged at its end.
-     */
-    private val failedToDetect: MutableList<String> by lazy {
-        mutableListOf()
-    }
+     * Outcome of converting one response item. cloudItem is a default CloudItem when the item holds
+     * nothing usable; undetectedPath is set only when the type of its first real file could not be
+     * determined.
+     */
+    private class ItemConversion(val cloudItem: CloudItem, val undetectedPath: String? = null)
 
     /**
      * Returns ordered list of backup devices(the latest first)
@@ -104,16 +98,6 @@
         }
     }
 
-    /**
-     * Always returns true so that isCalendarDummy can count a dummy file and report it as a dummy
-     * in a single expression.
-     */
-    private fun addCalendarDummyFile(): Boolean {
-        numOfDummyCalendarFiles++
-        history.d(tag, "itemsFromRestoreResponse() - skipping calendar dummy files[$numOfDummyCalendarFiles]")
-        return true
-    }
-
     private suspend fun checkCloudSpace(uploadItemsSize: Long) {
         val storage = getCloudStorage()
         // When OneDrive is linked, only Secure Folder usage counts against the quota; otherwise
@@ -183,44 +167,47 @@
         return cloudItems
     }
 
-    private fun createCloudItem(item: GsonItem): CloudItem {
-        numOfDummyCalendarFiles = 0
-
-        val fileList = item.fileList
-        // The predicate has a side effect: each calendar dummy passed over before the first real
-        // file is counted. Files after that one are never examined, and an item containing only
-        // dummies yields a default CloudItem.
-        val firstFile = fileList.firstOrNull {
-            !isCalendarDummy(it.path)
-        } ?: return CloudItem()
+    private fun convertItem(item: GsonItem): ItemConversion {
+        // Only calendar dummies ahead of the first real file are counted, so their number is also
+        // the index of that file. Files after it are never examined.
+        val numOfDummyCalendarFiles = item.fileList.takeWhile {
+            isCalendarDummy(it.path)
+        }.size
+        logSkippedCalendarDummies(numOfDummyCalendarFiles)
+
+        // An item without files, or with nothing but dummies, yields a default CloudItem.
+        val firstFile = item.fileList.getOrNull(numOfDummyCalendarFiles)
+            ?: return ItemConversion(CloudItem())
 
         val itemType = getItemType(firstFile)
         if (itemType == ItemType.UNKNOWN) {
-            // The unrecognised path is recorded so that createCloudItems can log every failure in
-            // one line.
-            failedToDetect.add(firstFile.path)
-            return CloudItem()
-        }
-        return CloudItem(firstFile.path, firstFile.size, firstFile.hash, itemType, item.itemKey, getBackupTime(item))
+            // The unrecognised path is handed back so that createCloudItems can log every failure
+            // in one line.
+            return ItemConversion(CloudItem(), firstFile.path)
+        }
+        return ItemConversion(
+            CloudItem(firstFile.path, firstFile.size, firstFile.hash, itemType, item.itemKey, getBackupTime(item))
+        )
     }
 
     private fun createCloudItems(items: List<GsonItem>): List<CloudItem> {
-        failedToDetect.clear()
-
-        val cloudItems = mutableListOf<CloudItem>()
-        items.forEach { gsonItem ->
-            createCloudItem(gsonItem).let {
-                // Items typed UNKNOWN or SNOTE are dropped from the result.
-                if (isAvailableCloudItem(it)) {
-                    cloudItems.add(it)
-                }
-            }
-        }
-
-        if (failedToDetect.size > 0) {
-           history.e(tag, "itemsFromRestoreResponse() - could not process: failedToDetect[${failedToDetect.lineToString()}]")
-        }
-        return cloudItems
+        val conversions = items.map {
+            convertItem(it)
+        }
+
+        val failedToDetect = conversions.mapNotNullTo(mutableListOf<String>()) {
+            it.undetectedPath
+        }
+        if (failedToDetect.isNotEmpty()) {
+            history.e(tag, "itemsFromRestoreResponse() - could not process: failedToDetect[${failedToDetect.lineToString()}]")
+        }
+
+        // Items typed UNKNOWN or SNOTE are dropped from the result.
+        return conversions.map {
+            it.cloudItem
+        }.filter {
+            isAvailableCloudItem(it)
+        }
     }
 
     private fun createCloudStorage(cloudStorageInfo: CloudStorageInfo): CloudStorage {
@@ -284,19 +271,10 @@
     private fun isAvailableCloudItem(cloudItem: CloudItem) = cloudItem.type != ItemType.UNKNOWN && cloudItem.type != ItemType.SNOTE
 
     /**
-     * True for paths containing either dummy marker; each match also increments
-     * numOfDummyCalendarFiles.
+     * True for paths containing either dummy marker.
      */
     private fun isCalendarDummy(path: String): Boolean {
-        return when {
-            path.contains("Calendar_dummyEvent") -> {
-                addCalendarDummyFile()
-            }
-            path.contains("Calendar_dummyTask") -> {
-                addCalendarDummyFile()
-            }
-            else -> false
-        }
+        return path.contains("Calendar_dummyEvent") || path.contains("Calendar_dummyTask")
     }
 
     /**
@@ -309,6 +287,15 @@
             history.t(e)
             history.e(tag, "isOneDriveLinked() - error message[${e.message}]")
             false
+        }
+    }
+
+    /**
+     * Logs one line per dummy file skipped in a single item, each with the running count.
+     */
+    private fun logSkippedCalendarDummies(numOfDummyCalendarFiles: Int) {
+        for (count in 1..numOfDummyCalendarFiles) {
+            history.d(tag, "itemsFromRestoreResponse() - skipping calendar dummy files[$count]")
         }
     }
 
@@ -406,8 +393,6 @@
             val responseItems = cloudRequest.getItems(targetDeviceId)
 
             val items = mutableListOf<CloudItem>()
-            // createCloudItems clears and refills failedToDetect, so that list reflects only this
-            // call.
             items.addAll(createCloudItems(responseItems))
 
             items
